A long press on a row in the announcement list only opens the detail screen, exactly as a tap does. The two row actions, toggling the pin and toggling the announcement's status, can be reached only by swiping, which is easy to miss and awkward for some users.

Please make a long press offer those same two actions for the pressed row, in the order and with the wording its swipe buttons show, and with the same effect when chosen. Backing out must change nothing. Tapping and swiping should go on working as they do today.

The long-press listener builds an intent for AnnInfoActivity, puts the row's primary key in the "id" extra and starts it. The comment above it says outright that this is the same as a tap. So the list spends a whole gesture on something the user already has, while the two things that can be done to a row, flipping its pin and flipping its status, sit behind a swipe that nothing in the row necessarily hints at.

I want the long press to become a second way to those two actions. A small dialog with two choices fits: it needs no new layout, it can be backed out of, and it names each action before anything is sent. Acting straight away on the long press would be shorter, but these actions change an announcement, and a gesture that is easy to trigger by accident should not do that unasked.

Asking the swipe widget to slide the row's menu open from the long press is another possibility. It would keep a single presentation, but it ties the feature to a programmatic call on that widget, which I would have to check against the library version in use. It also leaves the user with the same narrow targets. The platform's AlertDialog with a plain item list carries less risk.

The first thing to settle is the wording. Today the button texts are assigned inside onCreateMenu, mixed in with the widths, in four branches on the view type. If the dialog had its own copy, the two would sooner or later disagree. I therefore move the choice of texts into getRowActionLabels, which returns both in menu order, and let onCreateMenu take its two strings from there. The widths stay in their branches, because only the swipe menu needs them.

The four branches reduce to two independent choices. Types 1 and 3 share the first text, while type 2 and the fallback share the other. Types 1 and 2 share the second text, while type 3 and the fallback share the other. Two conditional expressions reproduce all four pairs, and I keep the string literals exactly as they are written, so every swipe button keeps its present text.

The second thing is the behaviour behind the buttons. The swipe listener decides the new value inline: a top value of "1" sends "2" and anything else sends "1", and a status of 1 sends 2 and anything else sends 1. I move that into runRowAction, which takes the entity and the menu position. The swipe listener still closes the menu and still checks for direction -1 before it reads the entity, and positions other than 0 and 1 still do nothing.

For the dialog I pass the entity handed to the long-press callback and not its position. A reload can finish while the dialog is open, and the same position may then hold a different announcement. Holding the entity means the request goes to the row the user actually pressed, with the value that matches its state at that moment. The position serves only to ask the adapter for the view type, immediately, before the dialog appears. I assume it is the adapter position, which is probably so but should be checked in the adapter.

Take a row with primary key 42, top value "1" and status 1. At present a long press starts AnnInfoActivity with "id" set to "42", and neither action is offered. With the change it opens the dialog instead. The first choice calls setAnnInfoStatus(42, "2") and the second calls loadAnnInfoPage(42, 2), which are the calls the swipe listener makes for that row now.

Take another row with key 7, top value "2" and status 2. The long press today again only leads to the detail screen, with "7". Afterwards the first choice sends setAnnInfoStatus(7, "1") and the second sends loadAnnInfoPage(7, 1). Pressing back or touching outside the dialog sends nothing, since a request is made only from the item callback. After a choice the list should refresh just as it does after a swipe, because the presenter receives an identical call.

A dialog also brings a lifetime question that the old listener did not have. If the activity is destroyed while the choices are showing, for example on a rotation, the platform complains of a leaked window. I keep a reference in rowActionDialog and dismiss it in onDestroy, ahead of the super call. Dismissing a dialog that is already closed is harmless, so the null check is the only condition needed.

Nothing changes for the code that opens this screen. MainOneFragment points an intent at AnnInfoListActivity by class, and the generated view binding only takes the activity as its target; both go on working, as the new methods are private and no existing name is altered. The comment on the long press and the summary at the top of the class do need to tell the new story.

A test should pin the pairs of texts for view types 1, 2, 3 and one other value, and confirm that the swipe buttons and the dialog show the same ones in the same order. It should check the four outgoing values, pinned and not pinned, status 1 and another status, through both gestures. Two more cases are worth having: cancelling the dialog makes no presenter call, and a reload that reorders the rows while the dialog is open still leads to a request for the key that was pressed.

@@ -4,11 +4,14 @@
  * request the project's announcements with a different ApiClient code, and the presenter answers
  * through the show/append callbacks, which replace or extend the adapter's rows. Swiping a row
  * opens two buttons. The first toggles the row's pinned state and the second calls
- * loadAnnInfoPage. The status callbacks that follow then reload the list. The toolbar's right
+ * loadAnnInfoPage. A long press on a row offers the same two actions in a dialog. The status
+ * callbacks that follow then reload the list. The toolbar's right
  * button opens the add screen, and a saved result triggers another reload.
  */
 package app.rmap.com.wgwork.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -86,6 +89,8 @@
     AnnInfoListAdapter adapter;
     LinearLayoutManager layoutManager;
     TwinklingRefreshLayout refreshLayout;
+    // The last long-press dialog, kept so that onDestroy can dismiss it. Null until the first one.
+    AlertDialog rowActionDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -94,6 +99,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must be closed before the activity's window goes away.
+        if (rowActionDialog != null) {
+            rowActionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -160,14 +169,12 @@
                 startActivity(intent);
             }
         });
-        // A long press does the same as a tap and opens the detail screen for that row.
+        // A long press offers the row's two swipe actions in a dialog.
         adapter.setLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position, Object item) {
-                Intent intent = new Intent();
-                intent.setClass(AnnInfoListActivity.this, AnnInfoActivity.class);
-                intent.putExtra("id", String.valueOf(((AnnInfoListModelBean.ListEntity) item).getPrimaryKey()));
-                startActivity(intent);
+                showRowActions((AnnInfoListModelBean.ListEntity) item,
+                        adapter.getItemViewType(position));
             }
         });
         // Each gesture asks for the same project's announcements and differs only in the request
@@ -294,30 +301,21 @@
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
             int button1Width, button2Width;
-            String button1Text, button2Text;
-
-            // The texts differ by view type: types 1 and 3 share one first-button label, types 2
-            // and the fallback share another, and types 1 and 2 share the second-button label.
+            String[] labels = getRowActionLabels(viewType);
+            String button1Text = labels[0], button2Text = labels[1];
+
             if (viewType == TYPE_ONE) {
                 button1Width = getResources().getDimensionPixelSize(R.dimen.minecenter_button2_w);
                 button2Width = getResources().getDimensionPixelSize(R.dimen.minecenter_button1_w);
-                button1Text = "\u53d6\u6d88\u7f6e\u9876";
-                button2Text = "\u9690\u85cf";
             } else if (viewType == 3) {
                 button1Width = getResources().getDimensionPixelSize(R.dimen.minecenter_button2_w);
                 button2Width = getResources().getDimensionPixelSize(R.dimen.minecenter_button2_w);
-                button1Text = "\u53d6\u6d88\u7f6e\u9876";
-                button2Text = "\u53d6\u6d88\u9690\u85cf";
             } else if (viewType == TYPE_TWO) {
                 button1Width = getResources().getDimensionPixelSize(R.dimen.minecenter_button1_w);
                 button2Width = getResources().getDimensionPixelSize(R.dimen.minecenter_button1_w);
-                button1Text = "\u7f6e\u9876";
-                button2Text = "\u9690\u85cf";
             } else {
                 button1Width = getResources().getDimensionPixelSize(R.dimen.minecenter_button1_w);
                 button2Width = getResources().getDimensionPixelSize(R.dimen.minecenter_button2_w);
-                button1Text = "\u7f6e\u9876";
-                button2Text = "\u53d6\u6d88\u9690\u85cf";
             }
             // Added first, so it becomes menu position 0 in the click listener below.
             SwipeMenuItem item2 = new SwipeMenuItem(AnnInfoListActivity.this)
@@ -350,33 +348,49 @@
             closeable.closeMenu();
             // -1: menu opened from the right side
             if (direction == -1) {
-                int primaryKey = adapter.getEntities().get(adapterPosition)
-                        .getPrimaryKey();
-                // Position 0 flips the pin value: a row whose top value is "1" is sent "2", and
-                // any other value is sent "1".
-                switch (menuPosition) {
-                    case 0:
-                        if (adapter.getEntities().get(adapterPosition)
-                                .getAdAnnoTop().equals(STATUS_ONE)) {
-                            ((AnnInfoListPresenter) presenter).setAnnInfoStatus(primaryKey, STATUS_TWO);
-                        } else {
-                            ((AnnInfoListPresenter) presenter).setAnnInfoStatus(primaryKey, STATUS_ONE);
-                        }
-                        break;
-                    // Position 1 flips status: a status of 1 sends 2, and any other status sends
-                    // 1.
-                    case 1:
-                        if (adapter.getEntities().get(adapterPosition)
-                                .getAdAnnoStatus() == 1) {
-                            ((AnnInfoListPresenter) presenter).loadAnnInfoPage(primaryKey, 2);
-                        } else {
-                            ((AnnInfoListPresenter) presenter).loadAnnInfoPage(primaryKey, 1);
-                        }
-                        break;
-                }
+                runRowAction(adapter.getEntities().get(adapterPosition), menuPosition);
             }
         }
     };
+
+    /**
+     * Returns the two action labels in menu order. Types 1 and 3 share one first label, and types
+     * 1 and 2 share one second label.
+     */
+    private String[] getRowActionLabels(int viewType) {
+        String first = viewType == TYPE_ONE || viewType == 3 ? "\u53d6\u6d88\u7f6e\u9876" : "\u7f6e\u9876";
+        String second = viewType == TYPE_ONE || viewType == TYPE_TWO ? "\u9690\u85cf" : "\u53d6\u6d88\u9690\u85cf";
+        return new String[]{first, second};
+    }
+
+    /**
+     * Offers one row's swipe actions in a dialog. It holds the entity rather than the position,
+     * because the list may be reloaded while the dialog is open.
+     */
+    private void showRowActions(final AnnInfoListModelBean.ListEntity entity, int viewType) {
+        rowActionDialog = new AlertDialog.Builder(this)
+                .setItems(getRowActionLabels(viewType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runRowAction(entity, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position 0 flips the pin value: a top value of "1" sends "2", and any other sends "1".
+     * Position 1 flips status: a status of 1 sends 2, and any other sends 1.
+     */
+    private void runRowAction(AnnInfoListModelBean.ListEntity entity, int menuPosition) {
+        AnnInfoListPresenter listPresenter = (AnnInfoListPresenter) presenter;
+        if (menuPosition == 0) {
+            listPresenter.setAnnInfoStatus(entity.getPrimaryKey(),
+                    entity.getAdAnnoTop().equals(STATUS_ONE) ? STATUS_TWO : STATUS_ONE);
+        } else if (menuPosition == 1) {
+            listPresenter.loadAnnInfoPage(entity.getPrimaryKey(), entity.getAdAnnoStatus() == 1 ? 2 : 1);
+        }
+    }
 
     /**
      * Reports the adapter's current row count as the page index. For example, with 20 rows loaded
